When a screen holds several of these text fields and the system recreates it, for example on rotation, the fields do not get their own contents back. Their inner views share the same ids, so the last field saved wins and its text appears in all of them. The underline is also lost: a field whose underline was drawn returns with the layout's starting extent.

Each field that has an id should restore its own text and its own underline extent. An underline that was still being animated should return fully drawn. Fields without an id should keep today's behaviour.

The field inflates TextFieldBinding with itself as the parent, so every instance carries children with identical ids. Nothing here overrides how view state is saved, so the platform default applies: each view with an id writes its state into one SparseArray shared by the whole window, keyed by that id. Two fields on one screen therefore write their edit text state to the same key, and the second write replaces the first.

Take a screen with two fields whose own ids differ, the first holding "Anna" and the second holding "Berg". Under the present lines, saving leaves only "Berg" under the edit text's id, and on restore both fields read that key, so both show "Berg". With the new lines, each field has an entry under its own id, and that entry holds a private array with its children's states. The first field then restores "Anna" and the second restores "Berg". Four classes extend this base, one of them a field for registration, and a registration form probably has more than one field, so this is an ordinary situation.

The underline has a related gap. setUnderlinePercent passes the value straight to the guideline and keeps no record of it, and nothing puts it into the saved state. After recreation the guideline is back at whatever the layout declares, unless a caller runs the animator again. Since the text comes back, the underline should come back with it. I record the last percent in a nullable underlinePercent, where null means that nobody has moved the underline and that the layout's own value should stand. It has to be declared above the init block, because the preview branch there calls setUnderlinePercent, and a later initializer would overwrite the recorded value.

A sweep in progress needs care. The animator calls setUnderlinePercent on each update, so a save in the middle could record 0.4, and the new view would have no animator to finish the job. The underline would then stay at 40 percent. The animator only ever runs from 0f to 1f, so I let its listener move the guideline as before and then record 1f as the value to restore. The cost is that a sweep cancelled halfway also returns fully drawn, unless the caller sets another percent afterwards. I accept that, because a caller who wants a partial extent can say so through setUnderlinePercent, and that value is recorded exactly.

For the state itself, the obvious alternative is to override onSaveInstanceState and save the children from there, with dispatchFreezeSelfOnly keeping them out of the shared array. That changes the type of object that subclasses get from super.onSaveInstanceState, and some of them may save state of their own. It also means walking the children by hand and honouring their save flags. Overriding the two dispatch methods avoids both problems. I call super with a fresh SparseArray, so the default traversal runs unchanged, including any onSaveInstanceState in a subclass, and only the destination differs.

A field without an id has no key of its own, so it cannot be separated from its siblings. For that case I pass the shared container straight to super, which keeps the present behaviour, including restoring the text of a lone field without an id. Its underline is not saved either. On restore the lookup by id finds no Bundle for such a field, so the same fallback covers it. The fallback also covers a container in which this field's entry is missing or is not a Bundle.

The children's states include classes from the app and its libraries, such as the one that TextInputLayout saves. When the process has been killed, the Bundle comes back in parcelled form and needs a class loader that knows those classes. I therefore set context.classLoader on it before the first read. Without that, rotation could work while restoring after process death fails, which is easy to miss in manual testing.

Order matters slightly on restore. The children go first, because restoring text may trigger listeners in a subclass, and the underline is set after them. If a caller has already started underlineAnimator on the new view, its next update moves the guideline again, so a replayed sweep still plays. Whether any subclass already isolates its children's state still has to be checked. If one does so without calling super, it simply bypasses this code.

Tests should put two fields with different ids in one parent, save and restore through a parcelled container, and expect each text back in its own field. They should also check that a percent of 0.5f set directly returns as 0.5f, that a sweep stopped partway returns as 1f, and that a field whose underline was never moved keeps the layout's value. A last case should cover a single field without an id, whose text must still be restored.

@@ -3,13 +3,19 @@
  * hint, input layout and underline. The underline's extent follows a guideline percent, which
  * underlineAnimator moves from 0 to 1. Once attached, the hint view scrolls with the edit text so
  * the two stay aligned.
+ *
+ * A field with an id saves its children's state and its underline extent under that id, so several
+ * fields on one screen do not overwrite each other.
  */
 package com.jaldavex.sdk.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +36,12 @@
      */
     private val binding = TextFieldBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The underline extent to restore, or null while the layout's own value has not been changed.
+     * Declared before the init block, which may already set it.
+     */
+    private var underlinePercent: Float? = null
+
     val text: String
         get() = editText.text.toString()
 
@@ -46,6 +58,7 @@
     }
 
     fun setUnderlinePercent(percent: Float) {
+        underlinePercent = percent
         binding.textFieldGuideline.setGuidelinePercent(percent)
     }
 
@@ -73,6 +86,9 @@
                 // The animated value runs from 0f to 1f, so the guideline sweeps from start to end
                 // over the duration.
                 setUnderlinePercent(it.animatedValue as Float)
+                // A restored view has no animator to finish the sweep, so the end value is the one
+                // to save.
+                underlinePercent = 1f
             }
         }
 
@@ -84,4 +100,42 @@
             editTextHint.scrollTo(scrollX, scrollY)
         }
     }
+
+    /**
+     * Every field inflates children with the same ids, so their states go into an array of their
+     * own, stored under this field's id. Without an id there is no such key, and the default
+     * applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        underlinePercent?.let { state.putFloat(KEY_UNDERLINE_PERCENT, it) }
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // The children's states include classes that the framework's class loader does not know.
+        state?.classLoader = context.classLoader
+        val fieldStates = state?.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES)
+        if (state == null || fieldStates == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        super.dispatchRestoreInstanceState(fieldStates)
+        if (state.containsKey(KEY_UNDERLINE_PERCENT)) {
+            setUnderlinePercent(state.getFloat(KEY_UNDERLINE_PERCENT))
+        }
+    }
+
+    private companion object {
+        const val KEY_FIELD_STATES = "field_states"
+        const val KEY_UNDERLINE_PERCENT = "underline_percent"
+    }
 }
